The free-gift sale page list always lays its items out in two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each item is stretched to half the window and only a few gifts fit at once. The list should show more columns where there is room for them and keep the present two on narrow screens such as an upright phone. It should also adapt when the space given to the list changes while it is on screen, without sending the shopper back to the top. Opening a sale page must work as before.

The grid is fixed at two columns in two separate spots of the view set-up: setViewSpan receives a literal 2, and the GridLayoutManager is built with another literal 2. The comment beside the first one says that the two values have to match. Nothing around either line looks at how wide the list is, so the number of columns is the same on every device and in every orientation.

That is fine on an upright phone. On a window 411dp wide, two columns give each item roughly 205dp, ignoring spacing. On a window 1280dp wide the same two columns give each item about 640dp, so a few enlarged items fill the whole screen. A list whose job is to let somebody pick among gifts is at its weakest exactly where there is most room to show them.

I want the count to follow from the width. The rule is one column for every 200dp, with a floor of two. The 200dp figure is my choice; it keeps items close to the size they already have on a typical upright phone. Because of the floor, everything narrower than 600dp stays at two columns, so ordinary phones in portrait see no difference. The calculation drops the fraction, so an item never falls below 200dp once there are three or more columns.

With numbers: at 411dp the present code gives two columns, and the new rule computes 2 as well. At 800dp the present code gives two columns of about 400dp, while the new rule gives four of about 200dp. At 1280dp it gives six of about 213dp instead of two of 640dp. A phone turned sideways at 640dp moves from two to three, which is a visible change and an intended one.

The simplest version would read the window width from the resource configuration once, while the view is being created. That value is ready before any layout, so the first frame normally has the right count already. But it describes the window and not the list. If the host puts the fragment in a pane beside something else, or the activity handles rotation itself and keeps its views, the number is wrong or goes stale. So I use the configuration only as the starting value.

The real width comes from a layout change listener on the RecyclerView. It compares the old and new widths and ignores passes where only the height or position moved. When the width differs it posts the update to run after the layout pass. Changing the span count requests another layout, and a request made in the middle of a pass can be lost; RecyclerView also refuses to have its item decorations invalidated during layout. Posting avoids both problems.

When the update runs, it works out the count from the current width and returns at once if nothing changes, which is the usual case after the first layout. Otherwise it sets the view span and the layout manager's span count from the same field, so the pairing the old comment asks for is kept in one place. It then invalidates the item decorations, because RecyclerView caches the offsets of each child, and offsets worked out for a different column arrangement may no longer be right.

I keep the same GridLayoutManager and call setSpanCount on it, where I could also install a new one. A new layout manager would start from the first item, and the shopper would lose their place on every resize. With the existing one, the layout is anchored on an item already on screen, and that item stays in the top area. The place is kept to the row, not to the exact item: an item in the middle of a wider row brings its row neighbours in front of it. Going back and forth between widths can therefore drift up slightly, which I accept.

There are a few edge cases. An undefined configuration width is zero, and the floor turns that into two columns. A list that is laid out with no width at all should not cause a change, so the update leaves the count alone then. The count is worked out afresh each time a view is created, so a value from an earlier view of the same fragment does not leak into the next one.

The listener and the posted update belong to one view, so they need a matching teardown. I add an onDestroyView that removes the listener and cancels any pending update before calling the superclass. Without that, an update queued just before the view goes away would still touch a view nobody shows. The EventBus unregistration in onStop is a separate concern and stays as it is.

Two collaborators deserve a check on a wide screen. The spacing decoration probably derives its offsets from the item's position or span, and I have to confirm that it looks right with three or more columns. I also have to confirm that setViewSpan accepts values above 2 and can be called again after the layout manager is set. The present comment ties it to the column count, so passing the real count is the natural reading. The existing category test only checks that a fragment is an instance of this class, and that continues to hold.

The width rule is a small static method without Android state, so a plain unit test can reach it from the same package. It should pin 0, 411 and 599 to two columns, 600 to three, 800 to four and 1280 to six, since the step at 600 is where a slip in rounding would show. A device test could then resize the list after scrolling, and check that the view span and the layout manager agree and that the item at the top is still on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of free-gift sale pages passed in through fragment arguments, and opens
- * a sale page when an item posts a click event. onCreate reads the arguments, and onCreateView
- * builds the grid with a spacing decoration and fills a SalePageAdapter. The fragment is
+ * Shows a grid of free-gift sale pages passed in through fragment arguments, and opens a sale
+ * page when an item posts a click event. The grid has two columns on narrow screens and more
+ * where the list is wide enough, and it follows width changes while the view exists. onCreate
+ * reads the arguments, and onCreateView builds the grid with a spacing decoration and fills a
+ * SalePageAdapter. The fragment is
  * registered on the default EventBus only between onStart and onStop, so clicks are handled only
  * while it is started.
  */
@@ -32,12 +34,36 @@
 
 public class FreeGiftSalePageListFragment extends BaseFragment {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column keeps at least this width.
+    private static final float MIN_COLUMN_WIDTH_DP = 200.0F;
+
     private int categoryId;
     private ArrayList<SalePageShort> salePages;
 
     private TripleLayoutRecyclerView recyclerView;
     private RecyclerView.ItemDecoration itemDecoration;
     private SalePageAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    private final Runnable columnCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The span count must not change during a layout pass, so the update is posted.
+                view.post(columnCountUpdate);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +90,19 @@
         ((ItemSpacingDecoration) itemDecoration).setSpacing(R.dimen.xsmall_space);
         ((ItemSpacingDecoration) itemDecoration).topOffset = DisplayUtils.dpToPx(8.0F, TorlaNixApp.application.getResources().getDisplayMetrics());
         recyclerView.addItemDecoration(itemDecoration);
-        // The span of 2 matches the GridLayoutManager's column count below.
-        recyclerView.setViewSpan(2);
+        // The list has no width yet, so the first count is taken from the window width.
+        columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        // The view span always matches the GridLayoutManager's column count below.
+        recyclerView.setViewSpan(columnCount);
 
         adapter = new SalePageAdapter();
         // The adapter's list is filled directly, so notifyDataSetChanged is needed for it to show.
         adapter.items.addAll(salePages);
         adapter.notifyDataSetChanged();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(widthListener);
         recyclerView.setAdapter(adapter);
 
         return parent;
@@ -95,6 +125,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending update must not touch the view once it is gone.
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(columnCountUpdate);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActionBarTitle(R.string.freegift_mustbuy_title);
@@ -108,6 +146,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    //************************************** columns ******************************************//
+
+    private void updateColumnCount() {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int newColumnCount = columnCountForWidth(width / density);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+
+        columnCount = newColumnCount;
+        recyclerView.setViewSpan(columnCount);
+        // The layout manager is kept, so the list stays near the row that was on screen.
+        layoutManager.setSpanCount(columnCount);
+        // Cached item offsets belong to the old column arrangement.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    static int columnCountForWidth(float widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     //************************************** event bus ****************************************//
 
     public void onEventMainThread(SalePageListClickEvent event) {
